The spectroscopic flat tests only check the 84.25–91.00 art station band, where PG_3000 switches to "Clear and ND" and QTH_1, with PG_3000 itself. If that band started matching on the station alone, or spread to other gratings, every test would still pass. The filter and lamp tests should also cover lower gratings at those stations and confirm they keep their usual answers.

The spectroscopic filter and lamp tests work in two halves. First they check PG_0300, PG_0900, PG_1300, PG_1800 and PG_2300, each at one art station. None of those stations falls in the band where PG_3000 changes its answer. The second half holds PG_3000 fixed and steps through ENUM_42_32_DOT_50, ENUM_110_83_DOT_50, ENUM_111_84_DOT_25, ENUM_120_91_DOT_00 and ENUM_121_91_DOT_75. So the two stations that give "Clear and ND" and QTH_1 are only ever checked with PG_3000.

That leaves a real gap at the edge of the lookup. Suppose the station check in RssFlatDetails were refactored so the band applied to any grating. Or suppose it were reordered so it ran before the grating check. The current cases would not notice. For example, PG_2300 at ENUM_111_84_DOT_25 would then come back as "Clear and ND" with QTH_1 instead of "Clear and UV" with QTH_1_AND_QTH_2, and nothing here would fail. The class comments say the switch is tied to PG_3000 and its station band, so the combination of a lower grating and a band station is the case to pin down.

I add these crossing cases to both tests so the filter and lamp expectations stay in step. In the filter test, PG_2300 at ENUM_111_84_DOT_25 and ENUM_120_91_DOT_00, PG_1800 at ENUM_111_84_DOT_25 and PG_0300 at ENUM_120_91_DOT_00 must all give "Clear and UV". That matches the rule stated for gratings up to PG_2300. In the lamp test, the same four pairs must give the lamp their grating gives elsewhere: QTH_1_AND_QTH_2 for PG_2300 and QTH_2 for PG_1800 and PG_0300. I use PG_2300 at both band stations because it is the grating next to PG_3000. A boundary written one grating too wide would most likely catch it first. PG_1800 and PG_0300 show that the lamp split between QTH_2 and QTH_1_AND_QTH_2 is also unaffected by the band.

I thought about looping over Grating.values() and ArtStation.values() to check everything. But that would assume answers for stations and gratings whose behaviour these tests have never fixed. It would also make any failure harder to read. Explicit pairs keep each expectation visible and follow the file's one-assertion-per-case style.

The new cases go into the existing test methods, placed before the PG_3000 sweep. Each set gets a short comment saying it guards the band against applying to other gratings. No existing assertion changes. The class Javadoc and the PG_3000 comment stay accurate, because PG_3000 still behaves as they describe and the lower gratings still expect "Clear and UV".

@@ -44,6 +44,25 @@
         Assert.assertEquals(CalibrationFilter.fromValue("Clear and UV"), RssFlatDetails
                 .rssSpectroscopicFlatFilterConfiguration(Grating.PG_2300,
                         ArtStation.ENUM_42_32_DOT_50));
+
+        // The PG_3000 station band below must not leak into other gratings, so the lower
+        // gratings are also checked at ENUM_111_84_DOT_25 and ENUM_120_91_DOT_00 and still
+        // expect "Clear and UV" there.
+        Assert.assertEquals(CalibrationFilter.fromValue("Clear and UV"), RssFlatDetails
+                .rssSpectroscopicFlatFilterConfiguration(Grating.PG_2300,
+                        ArtStation.ENUM_111_84_DOT_25));
+
+        Assert.assertEquals(CalibrationFilter.fromValue("Clear and UV"), RssFlatDetails
+                .rssSpectroscopicFlatFilterConfiguration(Grating.PG_2300,
+                        ArtStation.ENUM_120_91_DOT_00));
+
+        Assert.assertEquals(CalibrationFilter.fromValue("Clear and UV"), RssFlatDetails
+                .rssSpectroscopicFlatFilterConfiguration(Grating.PG_1800,
+                        ArtStation.ENUM_111_84_DOT_25));
+
+        Assert.assertEquals(CalibrationFilter.fromValue("Clear and UV"), RssFlatDetails
+                .rssSpectroscopicFlatFilterConfiguration(Grating.PG_0300,
+                        ArtStation.ENUM_120_91_DOT_00));
 
         // With PG_3000 the expected filter depends on the station. ENUM_42_32_DOT_50 and
         // ENUM_110_83_DOT_50 give "Red and Clear", ENUM_111_84_DOT_25 and ENUM_120_91_DOT_00 give
@@ -108,6 +127,19 @@
 
         Assert.assertEquals(CalibrationFlatLamp.QTH_1_AND_QTH_2, RssFlatDetails
                 .rssSpectroscopicFlatLamp(Grating.PG_2300, ArtStation.ENUM_42_32_DOT_50));
+
+        // Inside the PG_3000 station band the lower gratings keep their usual lamp.
+        Assert.assertEquals(CalibrationFlatLamp.QTH_1_AND_QTH_2, RssFlatDetails
+                .rssSpectroscopicFlatLamp(Grating.PG_2300, ArtStation.ENUM_111_84_DOT_25));
+
+        Assert.assertEquals(CalibrationFlatLamp.QTH_1_AND_QTH_2, RssFlatDetails
+                .rssSpectroscopicFlatLamp(Grating.PG_2300, ArtStation.ENUM_120_91_DOT_00));
+
+        Assert.assertEquals(CalibrationFlatLamp.QTH_2, RssFlatDetails
+                .rssSpectroscopicFlatLamp(Grating.PG_1800, ArtStation.ENUM_111_84_DOT_25));
+
+        Assert.assertEquals(CalibrationFlatLamp.QTH_2, RssFlatDetails
+                .rssSpectroscopicFlatLamp(Grating.PG_0300, ArtStation.ENUM_120_91_DOT_00));
         
         Assert.assertEquals(CalibrationFlatLamp.QTH_1_AND_QTH_2, RssFlatDetails
                 .rssSpectroscopicFlatLamp(Grating.PG_3000, ArtStation.ENUM_42_32_DOT_50));
